Several failure paths in the room grid end in a crash instead of a graceful result. A room whose sid is not a plain decimal number makes the sort throw, so the whole room list can fail to load. A gallery result without data, or a camera result whose file was never written, breaks the add-photo flow instead of showing the existing "could not get file" message. Deleting rooms while no catalog is available fails after the list has already been cleared. These cases should degrade cleanly: bad sids still sort in a sensible order, and missing photo input gives the failure toast.

The fragment has three flows that depend on input it does not control: sorting rooms by sid, picking a photo, and reloading after a delete. Each one assumes the happy path, and when that assumption fails the result is an uncaught exception rather than a message or a sensible fallback.

Sorting matters most, because every load path goes through it. initAdapter always runs Collections.sort twice, first with RoomComparator(0) and then with currComparator. RoomComparator.compare calls Long.parseLong on both sids before it even looks at its type. Its own doc comment admits that a sid which is not a decimal long makes parseLong throw NumberFormatException out of the sort. A single malformed sid in a catalog is therefore enough to break updateImage, updateSearchImage, updateLabelImage and deleteSelect, and onCreateView runs updateImage on the first load. Even a comparator built with an unsupported type parses first and throws, although it would have returned 0 anyway.

I do not want to simply catch the exception and return 0 for the pair. That would break the comparator's contract: "abc" would count as equal to both "9" and "10", while "9" and "10" are not equal to each other. A merge-based sort like Collections.sort may then reject the comparator outright or produce an arbitrary order. The replacement has to be a real total order. I will parse each sid into a Long, or null when it is null or unparsable. Two numeric sids compare numerically exactly as today. A numeric sid sorts before a non-numeric one. Two non-numeric sids compare by their text, with a null sid first. That ordering is transitive, it keeps the existing numeric behaviour for well-formed data, and it gives malformed rows a stable and predictable place at the end of the ascending order.

For descending order, type 1 today swaps the operands, so I keep that shape and call the same sid comparison with the rooms reversed. Non-numeric sids then come first, which is the exact mirror of ascending. Types other than 0 and 1 now return 0 without parsing anything. sort's doc comment already says any other value makes every comparison equal, so that comment stays true. The stable-sort comment in initAdapter also still holds.

An example: with sids "9", "10" and "abc", the present code throws as soon as any comparison touches "abc". Under the new comparator, type 0 gives 9, 10, abc and type 1 gives abc, 10, 9. With only "9" and "10" the results are unchanged: 9 then 10 ascending, 10 then 9 descending, numeric rather than textual, as the comment promises. I also have to rewrite the comparator's doc comment, because the sentence about parseLong throwing out of the sort becomes false.

The photo flow has three weak points. For request 10, onActivityResult checks only that tempFile is non-null and then calls data.getData(). A gallery app that returns RESULT_OK with a null intent, or an intent without a data URI, causes a NullPointerException, or passes a null URI into cropImages and on to the crop activity. I will read the URI defensively and use the existing get_file_fail toast whenever either tempFile or the picked URI is missing. That is the same message the code already shows when tempFile is null, so the user sees one consistent failure.

For request 9 the camera is expected to write into tempFile, and its own URI is what gets cropped. A camera app that reports success without writing the file currently sends a URI to a non-existent file to CropPhotoActivity. It also points the CMYK check in cropImages at a path that is not there. Requiring tempFile.exists() in addition to non-null turns that into the same failure toast. I do not add an existence check to the gallery branch. There tempFile comes from PhotoUtil.selectPhoto, and I have not confirmed whether anything is written to it before the crop. Requiring it to exist could break a gallery flow that works today.

cropImages is public, and it dereferences tempFile immediately for FileUtil.isCMYKImage. Today it relies on onActivityResult having checked for null first. I will give it its own guard: with tempFile or the uri missing, it shows get_file_fail and returns instead of throwing. The toast goes through app.getApplicationContext(), as the CMYK toast in the same method does. The field comment on tempFile describes these requirements, so I will extend it to say that the camera path also needs the file on disk and that cropImages refuses to crop without it.

The delete path has an ordering problem on top of an indexing one. deleteSelect clears the shared rooms list before it decides where to reload from. When app.getRoomCatalogId() is null, it calls roomCatalogs.get(0). onCreateView only fills roomCatalogs from KshowDataCenter.loadRoomCatalog(), which may return null or an empty list. So the call can throw after the list the adapter holds has been emptied, and before initAdapter runs to notify the adapter. The grid is left backed by a changed list it was never told about. I will add a branch for that case: with no current id and no catalogs there is nothing to reload, so the list is refilled with nothing and initAdapter still runs. The grid redraws empty instead of failing halfway.

The same method calls getIsSelect on every list entry without a null check. deleteMode and clearSelectMode both skip null rooms in the same list, and because deleteMode counts only non-null selected rooms before confirming, deleteSelect should skip them the same way. Otherwise a list that deleteMode has already accepted would throw once the delete is confirmed.

Callers are unaffected. ShowListActivity constructs the fragment and calls deleteMode and cleanDelete; neither signature nor outcome changes for well-formed data. sort, cropImages and deleteSelect keep their signatures. No setting or stored format is touched, and the request codes 9, 10 and 11 and the crop intent extras stay the same.

Some things I am deliberately leaving alone. I am not adding null handling for lists returned by KshowDataCenter; that is a different question about the data layer's contract. I am not catching exceptions from RoomService.deleteOne, because I do not know what it signals on failure, and the reload after the loop already reflects what actually happened in the store. I am not inventing new string resources either. All the new failure feedback reuses get_file_fail, which already exists for this exact "no usable picture" situation.

A test for the comparator should sort lists containing numeric, non-numeric and null sids under types 0, 1 and an unsupported type. It should check the order 9, 10, abc ascending and abc, 10, 9 descending, that null sits before other non-numeric text, and that type 2 leaves the ascending pre-sort in place without throwing. For onActivityResult, it should pin down that a RESULT_OK for request 10 with a null intent or a null data URI shows the failure toast and starts no crop activity. It should also check that a request 9 result with a missing tempFile does the same. For deleteSelect, with a null catalog id and an empty catalog list, the grid should end up empty without an exception.

@@ -59,8 +59,9 @@
     private boolean selectState = false;
 
     /**
-     * Set by addSelect from PhotoUtil; onActivityResult needs it non-null before cropping, and
-     * cropImages reads its path for the CMYK check.
+     * Set by addSelect from PhotoUtil; onActivityResult needs it non-null before cropping (and, for
+     * the camera, existing on disk), and cropImages reads its path for the CMYK check and refuses
+     * to crop without it.
      */
     private File tempFile;
     private String cid;
@@ -179,8 +180,10 @@
         // so it reflects what the deletes left.
         List<Long> deleteIds = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getIsSelect()) {
-                deleteIds.add(rooms.get(i).getId());
+            // Null entries are skipped, as deleteMode does when counting the selection.
+            Room room = rooms.get(i);
+            if (room != null && room.getIsSelect()) {
+                deleteIds.add(room.getId());
             }
         }
         for (int i = 0; i < deleteIds.size(); i++) {
@@ -190,10 +193,14 @@
         List<Room> rooms;
         if (app.getRoomCatalogId() != null) {
             rooms = KshowDataCenter.loadRoomByCid(app.getRoomCatalogId());
-        } else {
+        } else if (roomCatalogs != null && !roomCatalogs.isEmpty()) {
             // With no current catalog id, the first catalog loaded in onCreateView is used
             // instead.
             rooms = KshowDataCenter.loadRoomByCid(roomCatalogs.get(0).getSid());
+        } else {
+            // With neither a current catalog id nor any catalog there is nothing to reload, so
+            // the grid is redrawn empty instead of failing after the list was already cleared.
+            rooms = new ArrayList<>();
         }
         this.rooms.addAll(rooms);
         initAdapter();
@@ -235,8 +242,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9:
-                    if (tempFile != null) {
-                        // The camera writes to tempFile, so its own URI is cropped.
+                    if (tempFile != null && tempFile.exists()) {
+                        // The camera writes to tempFile, so its own URI is cropped; a camera that
+                        // reports success without writing the file counts as a failed capture.
                         Uri uri = Uri.fromFile(tempFile);
                         cropImages(uri);
                     } else {
@@ -244,10 +252,11 @@
                     }
                     break;
                 case 10:
-                    if (tempFile != null) {
-                        // A gallery pick returns its URI in the result intent.
-                        Uri uri = data.getData();
-                        cropImages(uri);
+                    // A gallery pick returns its URI in the result intent; a result without an
+                    // intent or without a URI cannot be cropped.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (tempFile != null && pickedUri != null) {
+                        cropImages(pickedUri);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.get_file_fail), Toast.LENGTH_LONG).show();
                     }
@@ -265,6 +274,12 @@
      * @param uri
      */
     public void cropImages(Uri uri) {
+        // Without the file from addSelect or a uri to crop there is nothing to check or crop, so
+        // the same failure toast as in onActivityResult is shown instead.
+        if (tempFile == null || uri == null) {
+            Toast.makeText(app.getApplicationContext(), R.string.get_file_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
         // CMYK images are refused with a toast; others go to CropPhotoActivity with cropFlag 2 and
         // JPEG type, whose result comes back as request 11.
         boolean isCMYK = FileUtil.isCMYKImage(tempFile.getAbsolutePath());
@@ -389,26 +404,61 @@
         }
 
         /**
-         * Null rooms compare equal. Sids are parsed as longs, so ordering is numeric ("9" before
-         * "10"); a sid that is not a decimal long makes parseLong throw NumberFormatException out
-         * of the sort. Type 0 is ascending, 1 descending, and any other type returns 0.
+         * Null rooms compare equal. Sids that parse as decimal longs are ordered numerically ("9"
+         * before "10"). A sid that is null or not a decimal long no longer throws out of the sort:
+         * it is placed after every numeric sid, and such sids are ordered among themselves by
+         * their text, null first. Type 0 is ascending, 1 descending (which also puts the
+         * non-numeric sids first), and any other type returns 0.
          */
         public int compare(Room room1, Room room2) {
-            int result = 0;
             if (room1 == null || room2 == null) {
                 return 0;
             }
-            Long id1 = Long.parseLong(room1.getSid());
-            Long id2 = Long.parseLong(room2.getSid());
+            int result;
             switch (this.type) {
                 case 0:
-                    result = id1.compareTo(id2);
+                    result = compareSid(room1.getSid(), room2.getSid());
                     break;
                 case 1:
-                    result = id2.compareTo(id1);
+                    result = compareSid(room2.getSid(), room1.getSid());
+                    break;
+                default:
+                    result = 0;
                     break;
             }
             return result;
         }
+
+        private int compareSid(String sid1, String sid2) {
+            Long id1 = parseSid(sid1);
+            Long id2 = parseSid(sid2);
+            if (id1 != null && id2 != null) {
+                return id1.compareTo(id2);
+            }
+            if (id1 != null) {
+                return -1;
+            }
+            if (id2 != null) {
+                return 1;
+            }
+            if (sid1 == null) {
+                return sid2 == null ? 0 : -1;
+            }
+            if (sid2 == null) {
+                return 1;
+            }
+            return sid1.compareTo(sid2);
+        }
+
+        private Long parseSid(String sid) {
+            if (sid == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(sid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
